When the server runs out of broadcasts, the list keeps offering "load more". This happens when the last page held exactly 20 items or when the first page came back empty, so users pull up and fire requests that can only return nothing. Load-more should switch off as soon as a response shows there is nothing further.

Today getList decides about load-more from the accumulated total. In onSuccess it merges the response into entityLists and then disables load-more only when entityLists.size() % 20 != 0. That test treats a total of 0, 20 or 40 as "there may be more". It cannot tell a full page apart from an empty one. Take two full pages of 20 followed by an empty third page. The total stays at 40, so load-more stays on, and every pull-up requests the next page and gets nothing. An empty first page is the same: the total is 0, 0 % 20 is 0, and the user is invited to load page 1 of an empty list.

What matters is the size of the page that just arrived, not the running total. The request always asks for 20 items, so any response with fewer than 20 means the server has nothing beyond it. I therefore test car.size() < 20 directly. Keeping the modulo and adding an extra "car is empty" check would also work, but it would keep two rules that mean the same thing. The page-size test covers both the short-page case (20 then 13) and the empty-page case with one condition. The entityLists != null part of the old test is not needed, because entityLists is assigned or added to just above.

Switching load-more back on is already handled. The refresh listener calls setEnableLoadmore(true) before it requests page 0, so a pull-down after reaching the end starts paging again. onError does not touch the flag, so a failed later page still lets the user retry. The header comment describes the multiple-of-20 rule, so it has to say the new rule.

Some examples under the old and new rules. For 20 then 13 items, both rules disable load-more after the second page (total 33, page size 13). For 20 then 0 items, the old rule leaves it enabled (total 20), and the new one disables it (page size 0). For an empty first page, the old rule leaves it enabled, and the new one disables it. A test should return a full page followed by an empty page and check that load-more ends up disabled. It should also check that a full page alone keeps it enabled.

@@ -2,7 +2,8 @@
  * Lists broadcasts in a SmartRefreshLayout, 20 per page. Pull-to-refresh restarts at page 0 and
  * load-more asks for the next page. getList merges each response into entityLists, hands it to
  * BroadcastingAdapter, and toggles between the list and the no-data text. Load-more stays enabled
- * while the total is a multiple of 20. When the view is created, the fragment also registers the
+ * only while each response fills a whole page of 20. When the view is created, the fragment also
+ * registers the
  * OneSignal device with the server if the stored player/user pair has changed. Tapping a row opens
  * BroadcastingActivity with the selected broadcast.
  */
@@ -159,9 +160,10 @@
 				entityLists.addAll(car);
 
 				broadcastingAdapter.setData(entityLists, true);
-				// Any total that is not a multiple of 20 means the last page was short, e.g. 20 +
-				// 13 = 33 items turns load-more off; a total of 0, 20 or 40 leaves it enabled.
-				if (entityLists != null && (entityLists.size() % 20 != 0)) {
+				// A response shorter than a full page of 20 means the server has no more
+				// broadcasts, e.g. 20 then 13 items or 20 then 0 items turns load-more off, while a
+				// full page of 20 leaves it enabled for the next request. A refresh enables it again.
+				if (car.size() < 20) {
 					srl_refresh.setEnableLoadmore(false);
 				}
 
